Nothing gives other screens, or anything else in the app, a proper way to open the main screen. Each place that wants to open it has to build an `Intent` aimed at `MainActivity_` by hand. When the launch starts from a service, receiver or application context, it also has to remember the new-task flag, or the platform refuses the start. Launches from a fragment that want a result also need to go through the fragment, so the result comes back to it. Please add one short, chainable way to launch the main screen that handles these cases.

The class is the concrete subclass of `MainActivityBase` that actually gets launched. It wires the preferences singleton in before `super.onCreate`, binds the toolbar and calls `setupViews()` whenever a content view is set, and routes every `setContentView` overload through the `OnViewChangedNotifier`. What it lacks is the other half of its job: a way for the rest of the app to start it. Right now the only path is a hand-built `new Intent(context, MainActivity_.class)`. The details that make such a launch correct are left to every call site.

Two of those details are easy to get wrong. `Context.startActivity` called from something that is not an `Activity`, such as a service or the application context, throws unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. And a fragment that wants a result has to call its own `startActivityForResult`. If it calls the hosting activity's instead, the result arrives at the activity rather than at the fragment's `onActivityResult`. The app already depends on the support library, since the toolbar is `android.support.v7.widget.Toolbar`. So any fragment that launches this screen is most likely an `android.support.v4.app.Fragment`, and that is the type to accept.

I want a static `intent(...)` entry point on the class itself, with one overload for a `Context` and one for a support `Fragment`. It returns a small nested builder with `flags(int)`, `get()`, `start()` and `startForResult(int)`. Callers who only need the raw intent, for a notification or a pending intent, can take it from `get()`. Callers who just want the screen open write one chained call. Keeping this on `MainActivity_` means the target class is named in exactly one place. Anyone starting the screen gets the subclass that performs the injection, never the base class by mistake.

I considered the builder base classes from the annotations runtime, because the class already implements `HasViews` and `OnViewChangedListener` from that library. But their constructors and generics vary between releases. A plain nested class that uses only `Intent`, `Context`, `Activity` and the support `Fragment` is about as short and does not depend on that. A static helper that starts the activity directly was the other option. It would not give access to the intent and would need a growing set of parameters for flags and request codes, so a builder fits better.

The behaviour of `start()` depends on where the builder came from. From a fragment, it calls `fragment.startActivity(intent)`. From a context that is an `Activity`, it leaves the flags alone and calls `context.startActivity(intent)`. From any other context, it adds `FLAG_ACTIVITY_NEW_TASK` first. `startForResult(requestCode)` goes through the fragment when there is one, otherwise through the activity. If the context is not an activity, a result cannot be delivered, so it falls back to `start()`.

Take two examples. With the application context and no flags, the intent today carries flags 0 and `startActivity` throws. With the builder, `start()` turns the flags into `0x10000000` and the launch succeeds. From an activity, `intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` leaves the flags at exactly `0x04000000` and starts the screen normally. `flags(int)` uses `setFlags`, so it replaces earlier flags instead of OR-ing them. That matches how `Intent.setFlags` reads to anyone who already knows it. The new-task bit is added with `addFlags` only at start time, so it survives whatever the caller set.

There are some edge cases. A builder made from a fragment reads `fragment.getActivity()` when it is constructed. If the fragment is detached, that returns null and the `Intent` constructor fails, so the builder must be created while the fragment is attached, as with any fragment launch. Adding the new-task flag inside `start()` changes the intent that `get()` returns afterwards. That is harmless, because the same intent was just used for the launch. The builder keeps the context only for its own life, so no reference to an activity outlives the builder.

Nothing that exists changes. `onCreate`, the injection order, `onViewChanged` and the three `setContentView` overrides are untouched, so the comments about ordering stay true. The test helpers that start `MainActivity_` and read its result list keep working as before, because the class, its constructor and its lifecycle are the same. The new pieces need imports for `Activity`, `Context`, `Intent` and the support `Fragment`, placed next to the existing `android.*` imports.

A test should build the intent from an activity and check that its component is `MainActivity_` and its flags are exactly what `flags(...)` set. It should also build one from a non-activity context, call `start()`, and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. A third check should confirm that `startForResult` from an activity passes the given request code. Under a JVM Android test runner, these can be read from the shadow of the starting context.

@@ -1,6 +1,10 @@
 package de.oblera.hifmco.controllers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,14 @@
 
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    public static MainActivity_.IntentBuilder_ intent(Context context) {
+        return new MainActivity_.IntentBuilder_(context);
+    }
+
+    public static MainActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new MainActivity_.IntentBuilder_(fragment);
+    }
 
 
     /**
@@ -72,4 +84,54 @@
         super.setContentView(view, params);
         injectionHelper.notifyViewChanged((HasViews) this);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Fragment fragmentSupport;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.fragmentSupport = null;
+            this.intent = new Intent(context, MainActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this.context = fragment.getActivity();
+            this.fragmentSupport = fragment;
+            this.intent = new Intent(context, MainActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public MainActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport != null) {
+                fragmentSupport.startActivity(intent);
+            } else {
+                // Starting from a non-activity context requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport != null) {
+                fragmentSupport.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
